The ide.runner.class system property can name only one runner, so anyone who wants two pieces of work done after the IDE has started must write a third class that just calls the others. Let the property take several class names separated by commas, run in the order given with the same starter. Spaces around a name should not matter. If any entry is wrong or empty, startup should fail as it does for a bad name today, and before any runner has run. A failing runner should stop the ones after it. A single name must keep working as it does now.

After startIde returns, the present code reads ide.runner.class and, when it is set, hands the whole value to Class.forName with the context class loader. It casts the new instance to IdeRunner and calls runCommand with the starter. The value is therefore always exactly one class name. Nothing in that block can express a second runner, although runCommand takes only the starter and nothing about the call ties it to a single use.

The cost falls on whoever launches the IDE with a job to do. If two runner classes already exist, the only way to use both in one start is a third class that creates them and forwards the starter. That wrapper has to be written again for every combination. The property is the natural place to solve this, because it is already where the choice of runner is made, and it is set per launch.

I considered a second property, or numbered ones such as a suffix per runner. Both leave two sources to read and an ordering rule to explain. A comma-separated list in the existing property keeps one source, and its order is simply the order of the text. A comma cannot be part of a class name written in Java, so no sensible value that works today changes its meaning. With ide.runner.class set to a.First, the present lines load a.First and run it, and the new lines split that into a list of one, load a.First and run it.

With a.First,a.Second the present lines ask the loader for a class literally called "a.First,a.Second". That throws ClassNotFoundException, the catch block prints the trace and the VM exits with status 1. The new lines yield two names, create a.First and then a.Second, and call runCommand on each in that order with the same starter object. A value such as "a.First, a.Second" gives the same result because each entry is trimmed. Trimming also means a single name with a stray space around it now loads where it fails today, which is a change I am happy to make openly.

The choice that matters most is when the runners are created. The simplest loop would load one, run it, then load the next. In that form a typo in the second name is found only after the first runner has finished its work, and the process ends with status 1 and half the job done. So I create every runner first and run them in a second pass. A missing class, a class that is not an IdeRunner, or one that cannot be instantiated is then found before any runCommand call. The price is that static initialisers and constructors of all the runners execute ahead of the first command, which seems right for objects whose work belongs in runCommand.

I do not move the loading any earlier than that. Checking the names before startIde would report a typo sooner, but the runners are loaded through the thread's context class loader, and starting the IDE probably influences what that loader can see. Loading them ahead of time might reject classes that load fine today. Keeping the whole step after startIde leaves the single-runner case with the same timing and the same loader as now.

Empty entries need a decision too. An empty property value today reaches Class.forName as an empty name and fails, so silently ignoring blanks would turn a failure into a quiet success. Java's split drops trailing empty strings by default, which would let "a.First," pass while "a.First,,a.Second" fails. Passing a negative limit keeps every entry, so all of these cases end in ClassNotFoundException. The message for an empty name is not very informative, but it is what an empty value already produces, and I prefer that consistency to a new kind of error.

If one runner throws from runCommand, the later ones should not run. That follows from the existing catch block: any Throwable is printed and the VM exits with status 1. I see no reason to collect failures and continue, since a later runner may well depend on what an earlier one did. The comment in that block should say so, because skipping the remaining runners is now part of what the exit means.

The loading goes into a private method of its own, which keeps the startup sequence readable and holds the loader, the splitting and the cast together. The rest of the program starts this class by its name, and a help test launches it in a separate process with -nofeedback, so the class name and the way arguments arrive must stay as they are. Neither is touched.

A test should launch with two small runners that record their calls, and check that both run once, in list order, with the same starter. It should then pair a good first name with a missing second one and check for exit status 1 with nothing recorded by the first. A trailing comma, an empty value, a name surrounded by spaces and a first runner that throws complete the set, alongside a single plain name to pin the behaviour that must not move.

@@ -1,5 +1,7 @@
 package oracle.ideimpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.ide.IdeArgs;
@@ -9,8 +11,18 @@
 import oracle.ide.performance.PerformanceLogger;
 import oracle.ideri.util.Product;
 
+/**
+ * Entry point of the IDE process.
+ * <p>
+ * The system property <code>ide.runner.class</code> may name one
+ * {@link IdeRunner} class, or several separated by commas. They are run in the
+ * order given, once the IDE has been started.
+ */
 public final class Main
 {
+  // Separates the class names in the ide.runner.class system property
+  private static final String RUNNER_SEPARATOR = ",";
+
   private Main()
   {
     super();
@@ -46,6 +58,12 @@
                                        "Total startup time");
   }
 
+  /**
+   * Starts the IDE and then runs the runners named in
+   * <code>ide.runner.class</code>, if any. A failure in either step ends the VM.
+   *
+   * @param args the command line arguments
+   */
   private void start(String[] args)
   {
     try {
@@ -69,24 +87,45 @@
       
       starter.startIde(command, args, core);
 
-      // Now we send the thing off to the runner, if there is one set
-      String runnerClassName = System.getProperty("ide.runner.class");
-      if (runnerClassName != null) {
-        // Unlike the starter, the runner is loaded through the context class loader, and it runs
-        // only after startIde returns.
-        IdeRunner runner =     (IdeRunner)
-            Class.forName(runnerClassName,
-              true, Thread.currentThread().getContextClassLoader()).newInstance();
-        runner.runCommand(starter);
+      // Now we send the thing off to the runners, if there are any set
+      String runnerClassNames = System.getProperty("ide.runner.class");
+      if (runnerClassNames != null) {
+        // All runners are created before the first one runs, so a wrong name anywhere in the list
+        // is found before any of them has done its work.
+        List<IdeRunner> runners = createRunners(runnerClassNames);
+        for (IdeRunner runner : runners)
+          runner.runCommand(starter);
       }
             
     } catch (Throwable throwable) {
       // Exit on any startup failure.
       throwable.printStackTrace();
        // Any Throwable, errors included, ends the VM with status 1, so the total startup time is
-       // not logged.
+       // not logged and any runners still waiting for their turn are not run.
        System.exit(1);
     }
   }
 
+  /**
+   * Creates the runners named in a comma-separated list.
+   *
+   * @param classNames the class names; spaces around a name are ignored
+   * @return one new runner for each name, in the order of the list
+   * @throws Exception if any of the runners cannot be loaded or created
+   */
+  private List<IdeRunner> createRunners(String classNames) throws Exception
+  {
+    // Unlike the starter, the runners are loaded through the context class loader, and only after
+    // startIde returns.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    List<IdeRunner> runners = new ArrayList<IdeRunner>();
+    // The negative limit keeps trailing empty entries, so that an empty name fails to load
+    // wherever it stands in the list.
+    for (String className : classNames.split(RUNNER_SEPARATOR, -1)) {
+      runners.add((IdeRunner)
+          Class.forName(className.trim(), true, loader).newInstance());
+    }
+    return runners;
+  }
+
 }
